The list at the bottom of the profile page is meant to sit on a panel with rounded top corners, but that panel never appears. The rows lie directly on the page behind them, and while scrolling they are cut off in a straight line a little below the top of the area.

The panel should be visible in the theme's surface colours and fill the space left for the list. Rows should scroll right up to its edge and follow its rounded corners. The resting position of the list and its content should stay as they are.

The bottom part of the page is a Box with two children. The first is a Card with a RoundedCornerShape of 20.dp at the top corners, and the second is the LazyColumn that holds ProfileItem. The shape shows the intent clearly enough: the list should look as if it lies on a rounded sheet. The Card, however, has a bare Modifier and an empty content lambda, so nothing gives it a size.

The Box fills its space, but a Box does not pass its minimum constraints on to its children unless it is told to, and this one is not. The Card is therefore measured with a minimum of zero, wraps content that does not exist, and ends up with zero width and zero height. Its shape, background and elevation are all applied to an area of no size. The LazyColumn is only a sibling of the Card, so the Card's shape would not clip it either.

Take a remaining area of 360 by 400 dp. Under the present lines the Card is 0 by 0 dp, and the LazyColumn has a viewport of 384 dp, because its vertical padding of 8.dp is applied outside the scrolling area at the top and at the bottom. The first row starts at 8 dp. Once the user scrolls, each row disappears at a straight line 8 dp below the top of the area, with no visible edge there to explain it.

The smallest remedy is to put fillMaxSize on the Card and leave it as a sibling beneath the list. That makes the sheet visible, but it leaves the clipping wrong: a Card clips its own content, not something drawn over it, so a row with its own background would cover the rounded corners. I prefer to make the Card the container and move the LazyColumn into it. The Box then has no purpose, since the Card can fill the same space itself.

The list's padding has to change along with this. If I keep it on the modifier, the rows still vanish 8 dp inside the panel, which looks worse once the panel has a visible edge. Passing the same 8.dp as contentPadding keeps the gap at rest but makes it part of the scrolled content. In the 360 by 400 dp example the Card becomes 360 by 400 dp and the viewport 400 dp high. The first row still starts at 8 dp, and after 8 dp of scrolling it reaches the top edge, where the Card clips it. At the end of the scroll the last row still finishes at 392 dp, as it does now.

Giving the Card a size also makes its colours matter for the first time. It is the Card from androidx.compose.material, whose default background is read from the Material 2 theme. If the app only sets up a Material 3 theme, which is probably the case, that default would be the Material 2 light surface, and a dark page would get a white sheet. I therefore pass colorScheme.surface as backgroundColor and colorScheme.onSurface as contentColor, so the sheet and its default content colour belong together. Material 2 text or icons in ProfileItem that set no colour of their own will pick up onSurface, which is the right colour on that background.

Switching to the Material 3 Card is the other option, and I leave it aside. It has different defaults for colour and elevation, and its filled variant has no resting shadow. The current Card keeps its default elevation, which now draws a faint shadow around the panel. That helps if the theme uses the same colour for surface and background, because the edge is otherwise hard to see in that case. Whether the app's two colours differ still has to be checked on a device.

One edge case is the corner itself. With a radius of 20 dp, the curve is still 4 dp in from the side at a depth of 8 dp, so a row that paints a background across the full width loses a small sliver at rest. That is what a rounded sheet should do. If ProfileItem paints an opaque background over its whole area, it will hide most of the sheet's colour, but the rounded clipping still shows. A list shorter than the area simply leaves the rest of the panel empty, because the Card fills the space regardless of its content.

ProfileItem keeps its arguments and stays in a single lazy item, so its content is composed as it is now. Its maximum width is also the same as before, since the Card fills the width that the Box fills today. The imports for Box, fillMaxHeight and padding are no longer needed, and PaddingValues takes their place. The description at the top of the file speaks only of a list, so it should mention the panel as well.

A test is best done as a screenshot or a Compose UI test at a fixed size. It should pin down that the panel covers the whole remaining area, that the first row starts 8 dp below its top, and that after scrolling the rows reach the top edge with the corners still rounded. A run in the dark theme is worth adding, because that is where a background taken from the wrong theme would be most obvious.

@@ -2,19 +2,17 @@
  * Builds the profile page from a JSON-described layout. It picks a profile list file by user type,
  * reads it into a ProfileDto, and takes the first item of the primary and secondary square
  * sections. The page stacks the header, the profile info, an optional balance and amount row, and
- * a list drawn by ProfileItem. The MutableState loading flags are passed through unchanged, so the
- * caller can toggle loading display in those children.
+ * a rounded panel that holds the list drawn by ProfileItem. The MutableState loading flags are
+ * passed through unchanged, so the caller can toggle loading display in those children.
  */
 package com.meltemex.gnc2.ui.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -137,26 +135,25 @@
             }
         }
 
-        Box(
+        // The panel fills the remaining space and clips the list to its rounded top corners. The
+        // colours are taken from the Material 3 colorScheme, because the defaults of this Card
+        // read the Material 2 theme.
+        Card(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+            shape = RoundedCornerShape(
+                topStart = 20.dp,
+                topEnd = 20.dp,
+                bottomEnd = 0.dp,
+                bottomStart = 0.dp
+            ),
+            backgroundColor = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface
         ) {
-            // An empty Card with rounded top corners; as the Box's first child it is drawn beneath
-            // the LazyColumn.
-            Card(
-                modifier = Modifier,
-                shape = RoundedCornerShape(
-                    topStart = 20.dp,
-                    topEnd = 20.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp
-                )
-            ) { }
-
+            // The padding belongs to the scrolled content, so rows can move up to the panel's edge
+            // instead of being cut off inside it.
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(horizontal = 0.dp, vertical = 8.dp)
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(vertical = 8.dp)
             ) {
                 // All ProfileItem content sits in a single lazy item, so it is composed as one
                 // block rather than row by row.
